Reading a ticket seat is all or nothing today: all six elements have to be present in the input, and if a single key is left out the whole seat is rejected, even though every one of those elements may be null. Code that reads seat data from a less careful source needs a way to accept such seats, with each absent element read as null. This has to be opt-in. The existing serializer must stay as strict as it is now, and what gets written must be identical whichever way of reading is chosen.

TicketSeatSerializer reads a seat into six locals that all start as null, and it keeps a bit mask of the elements it has met. The mask starts at 0, and at the end it goes to the TicketSeat constructor together with the six values. If all six keys were read the mask is 63 and the seat is built. If any key is missing, one bit stays clear and the constructor rejects the seat.

That strictness is deliberate: the static block registers every element with false, meaning not optional. But every element may also be null, so a seat whose row name is explicitly null is fine while the same seat without that key is an error. For a caller that only wants to show what it got, the two probably mean the same thing, and there is no way to say so. That is the gap I want to close.

I want this as a second ready-made serializer next to instance, called lenient, and not as a change to instance. I know that TicketSeatCompanion hands out TicketSeatSerializer.instance, so loosening instance would loosen every reader that goes through the companion. The public no-argument constructor also has to keep producing a strict serializer, so it delegates with false, and the constructor that takes the flag stays private.

The flag itself is one final boolean, missingAsNull. In deserialize it decides the starting value of the mask: 0 as before for the strict serializer, all six bits for the lenient one. Since the locals already begin as null, an element that never turns up simply keeps that null. The reading loop needs no change, because setting a bit that is already set does nothing.

An alternative is to leave the mask alone and correct it just before the constructor call. It gives the same result, but it puts the decision far from the initial nulls that make it work. Starting with a full mask keeps both halves of the idea side by side. Another alternative is to relax the check in TicketSeat, but the constructor cannot tell which serializer called it, so that would remove the strict behaviour for everyone.

There is also a setting on the JSON format that treats absent nullable keys as null. I do not want to rely on it, because it applies to everything that format reads and it also leaves nulls out when writing. The need here concerns one type and only the reading side, so the choice belongs in the serializer for that type.

Filling the mask alone would leave the descriptor untruthful: lenient would accept a missing element while claiming that each one is required. A format or a tool may ask the descriptor whether an element is optional, so lenient gets its own descriptor with all six elements marked optional, and getDescriptor returns the one that matches the flag. To keep the two from drifting apart, the six names are registered in one helper that takes the optional flag. The serial name is taken from the first descriptor, since both describe the same structure.

Static initialisation order matters here. The block hands instance to a descriptor constructor, and it now hands over lenient as well, so both fields have to sit above the block, and the comment on them has to name both. The public descriptor field keeps its name and its contents. I know that TicketSeat passes that field along with the mask 0b111111 when it reports missing fields, and that call keeps getting the required variant.

Writing stays exactly as it is. The serialize method keeps using the required descriptor whatever the flag says, so both serializers make the same calls with the same descriptor and produce the same output. Switching it to the optional descriptor would gain nothing and could let a format treat nulls differently. The comment there should say this, because otherwise the mismatch with getDescriptor looks like an oversight.

Take an input with status "0", areaCode "A", name "A1", columnIndex 3 and rowIndex 0, but no rowName. Today the mask ends at 31, bit 5 is clear, and the constructor rejects the seat. The strict serializer still does precisely that. With lenient the mask is 63 from the start, and the result is a seat with those five values and a null rowName. If the same input carries rowName with an explicit null, both serializers reach 63 and build equal contents.

The extreme case is an input with no known keys at all. The strict serializer ends with mask 0 and fails, while lenient returns a seat with six nulls. I accept that, since picking some elements as indispensable would be a guess about what a seat means, and a caller who opts in can check the values it cares about. Leniency covers absence only: a value that is present goes through the same decoding as before, so one that fails to decode today fails with lenient too.

A test should pin down both sides. The strict serializer must still throw when one key is missing, ideally checked once for each of the six keys, and lenient must return null for exactly that key and keep the other five values. Writing one seat that contains nulls through both serializers should give identical text. Finally, isElementOptional should be false for indexes 0 to 5 on instance and true on lenient, with the same element names in the same order.

@@ -1,10 +1,11 @@
 /*
  * Converts TicketSeat to and from kotlinx.serialization formats as a structure of six nullable
- * elements. The descriptor built in the static block fixes element names and indexes 0 to 5 and
- * marks every element required. deserialize, serialize and childSerializers share that descriptor
- * and must all keep its order. Reading collects elements in any order into locals plus a bit mask
- * that the TicketSeat constructor checks. Writing always emits all six elements, nulls included,
- * so written output carries every required element.
+ * elements. The descriptors built in the static block fix element names and indexes 0 to 5. The
+ * one for instance marks every element required, the one for lenient marks every element optional.
+ * deserialize, serialize and childSerializers must all keep that order. Reading collects elements
+ * in any order into locals plus a bit mask that the TicketSeat constructor checks. lenient starts
+ * with a full mask, so an absent element reads as null. Writing always emits all six elements,
+ * nulls included, with either serializer, so written output carries every required element.
  */
 package app.model;
 
@@ -27,40 +28,69 @@
 public final class TicketSeatSerializer implements GeneratedSerializer {
 
     /**
-     * This field must stay above the static block: static initializers run in source order, and
-     * the block hands instance to the descriptor constructor.
+     * instance and lenient must stay above the static block: static initializers run in source
+     * order, and the block hands both to the descriptor constructor.
      */
     public static final TicketSeatSerializer instance = new TicketSeatSerializer();
+
+    /**
+     * Reads like instance, except that an element absent from the input becomes null instead of
+     * failing the whole seat. Writes the same output as instance.
+     */
+    public static final TicketSeatSerializer lenient = new TicketSeatSerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
+    private static final PluginGeneratedSerialDescriptor lenientDescriptor;
+
+    // One bit for each element, bit 0 for index 0 up to bit 5 for index 5.
+    private static final int ALL_SEEN = 0b111111;
+
+    private final boolean missingAsNull;
 
     public TicketSeatSerializer() {
+        this(false);
+    }
+
+    private TicketSeatSerializer(boolean missingAsNull) {
+        this.missingAsNull = missingAsNull;
     }
 
     static {
         PluginGeneratedSerialDescriptor seatDescriptor = new PluginGeneratedSerialDescriptor("com.dalnovex.majorcineplex.domain.models.TicketSeat", instance, 6);
         // false marks the element as not optional, so it has to appear in the input even when its
         // value is null.
-        seatDescriptor.addElement("status", false);
-        seatDescriptor.addElement("areaCode", false);
-        seatDescriptor.addElement("name", false);
-        seatDescriptor.addElement("columnIndex", false);
-        seatDescriptor.addElement("rowIndex", false);
-        seatDescriptor.addElement("rowName", false);
+        addSeatElements(seatDescriptor, false);
         descriptor = seatDescriptor;
+
+        // The same structure under the same serial name, but any element may be left out.
+        PluginGeneratedSerialDescriptor lenientSeatDescriptor = new PluginGeneratedSerialDescriptor(seatDescriptor.getSerialName(), lenient, 6);
+        addSeatElements(lenientSeatDescriptor, true);
+        lenientDescriptor = lenientSeatDescriptor;
+    }
+
+    // The order of these calls fixes the element indexes for both descriptors.
+    private static void addSeatElements(PluginGeneratedSerialDescriptor target, boolean optional) {
+        target.addElement("status", optional);
+        target.addElement("areaCode", optional);
+        target.addElement("name", optional);
+        target.addElement("columnIndex", optional);
+        target.addElement("rowIndex", optional);
+        target.addElement("rowName", optional);
     }
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        return missingAsNull ? lenientDescriptor : descriptor;
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
         ViewExtensionsKt.checkParameterNotNull(decoder, "decoder");
-        PluginGeneratedSerialDescriptor descriptor2 = descriptor;
+        PluginGeneratedSerialDescriptor descriptor2 = missingAsNull ? lenientDescriptor : descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor2);
         composite.decodeSequentially();
-        int seenMask = 0;
+        // With every bit set from the start, an element that never turns up keeps the null its
+        // local begins with, and the constructor does not count it as missing.
+        int seenMask = missingAsNull ? ALL_SEEN : 0;
         String status = null;
         String areaCode = null;
         String name = null;
@@ -109,8 +139,9 @@
         }
 
         composite.endStructure(descriptor2);
-        // If all six keys were read, null or not, seenMask is 63 and the seat is built. Any
-        // missing key leaves a bit clear, and the constructor rejects it.
+        // If all six keys were read, null or not, seenMask is 63 and the seat is built. For a
+        // strict serializer any missing key leaves a bit clear, and the constructor rejects it.
+        // For lenient seenMask is always 63.
         return new TicketSeat(seenMask, status, areaCode, name, columnIndex, rowIndex, rowName);
     }
 
@@ -125,8 +156,9 @@
         ViewExtensionsKt.checkParameterNotNull(encoder, "encoder");
         ViewExtensionsKt.checkParameterNotNull(seat, "value");
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
-        // Each element is written without a default check, null included, because every element is
-        // required when reading.
+        // Each element is written without a default check, null included, because a strict
+        // serializer requires every element when reading. lenient writes with the required
+        // descriptor too, so the output does not depend on which serializer is used.
         CompositeEncoder composite = encoder.beginStructure(descriptor2);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         composite.encodeNullableSerializableElement(descriptor2, 0, stringSerializer, seat.status);
